A failed read of block sizes from the database currently sticks. If the cache size query fails, its empty or partial result is kept for good. If the default block size cannot be read, checking for additional sizes sets the tablespace block size to 0, replacing even a size the user chose, and 0 is also offered as a choice. A failure should count as "not known": ask again next time, keep a size already set, and never store or offer 0 as the default. The choices may then lack a default entry, or be empty. Successful reads should behave as they do today.

Two separate reads feed the block size handling here. getDefaultBlockSize asks the connection for the database block size and remembers it in dbs, and getAdditionalBlockSizes queries v$parameter for the cache size parameters. Both drop a SQLException silently. That is tolerable in itself, because a page can still be drawn. The trouble is what happens afterwards: the code treats the leftovers of a failed read as though they were an answer.

The first case is the cached list. getAdditionalBlockSizes assigns a new Vector to m_additionalBlockSizes before the statement is even prepared, and then adds to that same field row by row. If prepareStatement throws, the field holds an empty vector, which is no longer null, so every later call returns it without asking again. If the error comes halfway through the rows, a truncated list is kept in the same way. One brief connection problem therefore hides valid block sizes for as long as the object lives.

The second case does more damage. When the list is empty, isAdditionalBlockSizes passes the result of getDefaultBlockSize straight to setBlockSize. That result is 0 when no read has ever succeeded. The 0 lands in the current attributes, and since it is not UNINITIALIZED, the check in getDefaultBlockSize never replaces it, even once the connection works again. I also know that the SQL generator builds its block size clause from these current attributes, so a 0 probably ends up influencing the CREATE statement.

Take a user who has chosen 16384 while both reads fail. Under the present lines the list is empty, getDefaultBlockSize returns 0, and setBlockSize(0) replaces 16384. If the next default read yields 8192, the stored value is still 0, because only an unset size is filled. Under the new lines the first call returns false as before but leaves 16384 alone, and the next call runs the query again. If that query finds a nonzero db_16k_cache_size, the method returns true and 16384 is still in place.

For the list, the remedy is to collect rows in a local vector and assign the field only after the loop has ended normally. A null field then has one clear meaning: the sizes have not been read successfully. I considered a separate boolean recording the failure, but it would have to be kept in step with the vector and would say nothing the null does not already say. Setting the field back to null in the catch block would also work for SQLException, but would miss any unchecked exception, whereas assigning last covers both.

The method still returns whatever rows it gathered before an error. I could return an empty vector instead, but that would change what the failing call gives its caller, and a size already read from a row is a real size. If the 4k row is read with a nonzero value and the next fetch throws, the caller gets a vector with 4096 both today and afterwards. The difference is that the following call queries again instead of repeating the short list. The price is one query per call while the failure lasts, which seems right for a value that is still missing.

In getDefaultBlockSize I move the store into the attributes below the try block and make it conditional on dbs being positive. No real database block size is 0, so that value can safely stand for "not known", and the method goes on returning it in that case. The move has a second effect: if an earlier read gave 8192 and the present one fails, an unset block size is now filled with 8192. Today the method returns 8192 there but leaves the attribute unset.

That second effect matters for isAdditionalBlockSizes. It should overwrite a chosen size only when the query has really shown that no additional sizes exist, so it now checks that m_additionalBlockSizes is not null and that the default is positive. When the query failed, the setBlockSize call is skipped, yet an unset size must still receive a known default, as it does today. Calling getDefaultBlockSize first takes care of that, including when it relies on the remembered value.

I deliberately keep the overwrite itself when the query succeeds with nothing to report. With no extra caches configured, only the database block size is usable, so resetting 16384 to 8192 looks intended, and the existing comment describes it. Removing that would be a different decision from handling failures. The boolean result is still based on the size of the returned vector, so callers that use it to decide whether to show a selection get the same answer from the same rows.

getBlockSizeChoices has the same flaw in a visible form. With an unknown default and a 16k cache it builds ["0", 16384], offering a block size that cannot exist. The new lines insert the default only when it is positive, giving [16384]. With a default of 8192 the result remains ["8192", 16384], with the same mix of String and Integer elements. If neither read succeeds the list is empty, so any caller that takes the first element without looking still has to be checked.

The comments need attention as well, because several describe the old behaviour as fact. The one on the cached vector says it is kept even when the query failed part way, the one in the query method says partial sizes stay in the cache, and the one in the choices method promises a leading default. Each should state the new rule, and the one on dbs should say that 0 means not known, since two other methods now depend on that.

Tests need a connection stub whose two reads can fail independently. They should pin down that a failed query is repeated and a successful one is not, even when it is empty; that a chosen 16384 survives a failure of either read; that an unset size stays unset until a default is known and then takes it; and that the choices never contain "0". One more case should confirm that a successful empty query with a default of 8192 still replaces a chosen 16384.

@@ -44,14 +44,15 @@
   protected TSExtentMgmt        m_extentMgmt;
   /**
    * Last block size read from the connection; keeps its previous value, initially 0, when the read
-   * throws.
+   * throws. 0 means that the database block size is not known.
    */
   private   int                 dbs = 0; // to store default block size
   private   TSStorageSQLGenerator m_tsStorageSQLGenerator = null;
   private   TSStorageUI m_tsStorageUI = null;
   /**
-   * Null until the first getAdditionalBlockSizes call, then cached for the life of this object,
-   * even when empty or when the query failed part way.
+   * Null until getAdditionalBlockSizes has read all rows without an error, then cached for the life
+   * of this object, even when empty. Still null after such a call means that the query failed and
+   * the sizes are not known; the next call queries again.
    */
   private   Vector              m_additionalBlockSizes = null;   // 2k, 4k, 8k, 16k, 32k
 
@@ -200,22 +201,23 @@
   /**
    * get the default block size
    *
-   * @return the database block size
+   * @return the database block size, or 0 if it is not known
   */
   public int getDefaultBlockSize() {
-    // Queries the connection on every call. On SQLException the error is dropped, the attributes
-    // stay as they were, and the last dbs value is returned, 0 if no read has succeeded.
+    // Queries the connection on every call. On SQLException the error is dropped and the last dbs
+    // value is used instead, 0 if no read has succeeded.
     TSStorageAttributes  currentAttr = (TSStorageAttributes) getCurrentAttributes();
     try {
-    // get the database block size; use it if the block size is not yet initialized
+    // get the database block size
       dbs = ((DBObject) getParentAdminObject()).getEMConnection().getDBBlockSize();
-      // Only an unset block size is overwritten; one chosen with setBlockSize is kept.
-      if(currentAttr.m_blockSize == TSStorageAttributes.UNINITIALIZED)
-         currentAttr.m_blockSize = dbs;
-
     } catch(SQLException e)
     {
     }
+
+    // Only an unset block size is overwritten; one chosen with setBlockSize is kept. An unknown
+    // size is never stored, so the block size stays unset and a later call can still fill it.
+    if(dbs > 0 && currentAttr.m_blockSize == TSStorageAttributes.UNINITIALIZED)
+       currentAttr.m_blockSize = dbs;
 
     return dbs;
   }
@@ -467,11 +469,12 @@
     {
      return m_additionalBlockSizes;
     }
-    m_additionalBlockSizes = new Vector();
+    Vector blockSizes = new Vector();
 
     PreparedStatement stmt = null;
     ResultSet result = null;
-    // A SQLException is dropped; sizes added before it stay in the cached vector.
+    // A SQLException is dropped; sizes added before it are returned to this caller but not cached,
+    // so the next call runs the query again.
     try {
       stmt = ((DBObject)getParentAdminObject()).getEMConnection().prepareStatement(
         "SELECT name, value FROM v$parameter WHERE name LIKE 'db_%k_cache_size'");
@@ -486,16 +489,18 @@
         if (result.getString(2).trim().equals("0"))
           continue;
         else if (parameterName.equalsIgnoreCase("db_2k_cache_size"))
-          m_additionalBlockSizes.addElement(new Integer(2048));
+          blockSizes.addElement(new Integer(2048));
         else if (parameterName.equalsIgnoreCase("db_4k_cache_size"))
-          m_additionalBlockSizes.addElement(new Integer(4096));
+          blockSizes.addElement(new Integer(4096));
         else if (parameterName.equalsIgnoreCase("db_8k_cache_size"))
-          m_additionalBlockSizes.addElement(new Integer(8192));
+          blockSizes.addElement(new Integer(8192));
         else if (parameterName.equalsIgnoreCase("db_16k_cache_size"))
-          m_additionalBlockSizes.addElement(new Integer(16384));
+          blockSizes.addElement(new Integer(16384));
         else if (parameterName.equalsIgnoreCase("db_32k_cache_size"))
-          m_additionalBlockSizes.addElement(new Integer(32768));
-      }
+          blockSizes.addElement(new Integer(32768));
+      }
+      // All rows were read, so the list is complete and can be cached.
+      m_additionalBlockSizes = blockSizes;
 
     } catch(SQLException e)
     {
@@ -505,20 +510,22 @@
       JDBCUtil.close(stmt,result);
     }
 
-    return m_additionalBlockSizes;
+    return blockSizes;
   }
 
   public boolean isAdditionalBlockSizes()
   {
     // check if additional block sizes are available
     Vector v = getAdditionalBlockSizes();
-    // When no additional sizes exist this also overwrites the current block size with the database
-    // default, even one chosen earlier via setBlockSize.
+    // When the query has shown that no additional sizes exist, this also overwrites the current
+    // block size with the database default, even one chosen earlier via setBlockSize. When the
+    // query failed or the default is not known, a block size already set is kept.
     if ((v == null) || (v.size() == 0))
     {
-	  // Initialize block size to default block size
-      this.setBlockSize(this.getDefaultBlockSize());
-
+	  // Initialize block size to default block size; this call already fills an unset one
+      int defaultBlockSize = this.getDefaultBlockSize();
+      if (m_additionalBlockSizes != null && defaultBlockSize > 0)
+        this.setBlockSize(defaultBlockSize);
 
       return false;
     }
@@ -531,11 +538,14 @@
 
   public Vector getBlockSizeChoices()
   {
-    // The cached vector is cloned so inserting the default leaves the cache unchanged. The first
-    // element is the default as a String and the rest are Integer objects; e.g. default 8192 with
-    // a 16k cache gives ["8192", 16384].
+    // The vector is cloned so inserting the default leaves the cache unchanged. The first element
+    // is the default as a String and the rest are Integer objects; e.g. default 8192 with a 16k
+    // cache gives ["8192", 16384]. A default that is not known is left out, so the same cache then
+    // gives [16384], and the list is empty when there are no additional sizes either.
     Vector v = (Vector) getAdditionalBlockSizes().clone();
-    v.add(0, Integer.toString(getDefaultBlockSize()));
+    int defaultBlockSize = getDefaultBlockSize();
+    if (defaultBlockSize > 0)
+      v.add(0, Integer.toString(defaultBlockSize));
     return v;
   }
 
